The stream picker dialog shows every stream choice exactly alike. Nothing tells the user which stream is already playing, so reopening the picker to switch streams means guessing or remembering. The list should be able to mark one row as the stream currently in use, starting from a row the caller names when the list is built, and callers should be able to change or clear that mark later. A position outside the list should simply mark nothing. Code that builds the adapter the way it does today must keep working unchanged, with no row marked.

Today the adapter binds each row from its StreamContent by putting content.title into the title view and content.desc into the subtitle view, and it attaches a click listener to the row container. Nothing in the bind depends on anything but the content itself, so every row is drawn identically. The adapter also has no state beyond the dialog, the listener, the AdManager and the list, so there is nowhere to hold a current choice even if a caller knew it.

That is a real gap for a picker whose purpose is switching between alternative streams. The user opens the dialog while something is already playing, and the most useful fact on screen would be which of these rows that is. The caller knows which stream it is currently using; the adapter just has no way to be told.

I want a single int, selectedPosition, holding the marked row or RecyclerView.NO_POSITION. An index rather than a StreamContent reference is deliberate: finding a content object in the list would need indexOf, which rests on equals in StreamContent, and I have no reason to think that class defines equality beyond identity. The caller builds the list and already knows positions, so an index avoids that dependence. The existing four-argument constructor stays and chains to a new five-argument one passing NO_POSITION, so current callers compile and behave as before. A public setSelectedPosition and getSelectedPosition let a caller move or read the mark after construction.

The range check lives in a small isInRange helper: position >= 0 && position < streams.size(). Anything failing it becomes NO_POSITION, in both the constructor and the setter. The order of those comparisons matters for the old constructor: it passes NO_POSITION, which is negative, so the first comparison fails and streams.size() is never called. A caller that passes a null list therefore gets the same behaviour as today, with nothing new happening in construction.

For drawing the mark, I use two things in onBindViewHolder. The row container gets setActivated(selected), which lets a layout with an activated-state background show it without any code change later. I cannot be sure the reused chapter link layout has such a background, so I also switch the title between bold and normal. That needs android.graphics.Typeface imported. To avoid replacing whatever font the layout gives the title, the view holder captures titleView.getTypeface() once when it is created, and the bind calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView goes back to the stored typeface and clears any fake bold, so a recycled row that was previously marked returns cleanly to its plain look. Both states are set on every bind, which is what recycling requires.

The setter must refresh the rows involved. It computes the new value, returns early when it equals the current one, and otherwise stores it and calls notifyItemChanged on the old row and the new row. The old row is notified only if it is still in range, because the list is held by reference and the caller may have shrunk it since; notifying a position beyond the end would be wrong. NO_POSITION is never notified.

The click path also records the choice. When showInterstitial reports no ad, I call setSelectedPosition with holder.getAdapterPosition() before telling the listener and dismissing. getAdapterPosition is the right source rather than the bind-time position captured in the lambda, since it reflects the row's current place; if it returns NO_POSITION the setter just clears the mark. When an ad is shown the mark does not move, matching the existing rule that such a tap selects nothing. If the same adapter is shown again, the last choice is already marked. The class comment gains a sentence describing the mark, and the field comment for streams stays true because the adapter still never changes the list.

Concretely, take a list of three streams. Today, built with the four-argument constructor, all three rows have a plain title and an unactivated container. Built with the five-argument constructor and 1, row 1 is activated with a bold title while rows 0 and 2 stay plain. Built with 5 on that same three-item list, isInRange fails, selectedPosition is NO_POSITION, and all three rows look as they do today. Calling setSelectedPosition(2) afterwards on the adapter built with 1 notifies rows 1 and 2, leaving only row 2 marked; calling it with -1 notifies row 2 and clears every mark.

A test should pin down that the old constructor reports getSelectedPosition as NO_POSITION, that out-of-range values in either entry point become NO_POSITION, that setting the same position twice notifies nothing, that a change notifies exactly the old and new rows, and that a tap with no interstitial moves the mark to the tapped row while a tap that shows an ad leaves it where it was.

@@ -3,10 +3,12 @@
  * StreamContent. Tapping a row consults the AdManager first. Only when it reports that no
  * interstitial was shown is the StreamSelectListener told of the choice and the dialog dismissed.
  * A tap that triggers an ad therefore leaves the dialog open for another tap.
+ * One row may be marked as the stream currently in use; it is drawn activated with a bold title.
  */
 package uk.galbefen.now.android.cyrosE.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +38,26 @@
      */
     private List<StreamContent> streams;
 
+    /**
+     * Row of the stream currently in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition;
+
     public StreamAdapter(List<StreamContent> streams, Dialog dialog, AdManager clickGuard, StreamSelectListener listener) {
+        this(streams, dialog, clickGuard, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition marked as the stream in use. A position
+     * outside the list marks no row.
+     */
+    public StreamAdapter(List<StreamContent> streams, Dialog dialog, AdManager clickGuard, StreamSelectListener listener,
+                         int selectedPosition) {
         this.listener = listener;
         this.dialog = dialog;
         this.streams = streams;
         this.clickGuard = clickGuard;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,9 +76,14 @@
         holder.titleView.setText(content.title);
         holder.descView.setText(content.desc);
 
+        final boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.container.setOnClickListener(v -> {
             // Select the stream only when no interstitial was shown
             if (!clickGuard.showInterstitial()) {
+                setSelectedPosition(holder.getAdapterPosition());
                 listener.onStreamSelected(content);
                 dialog.dismiss();
             }
@@ -73,14 +95,43 @@
         return streams.size();
     }
 
+    /**
+     * Marks the row at position as the stream in use and redraws the rows that change. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < streams.size();
+    }
+
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView descView;
         private final LinearLayout container;
+        private final Typeface titleTypeface;
 
         private StreamViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             descView = view.findViewById(R.id.subtitle);
             container = view.findViewById(R.id.container);
         }
